The private album tests only exercise the photo side. Every album screen is opened as PHOTO and only the encrypt_picture folder is checked. The video album's file handling gets no coverage: listing, importing, selecting and deleting. Neither does its add event or a first visit that starts from the video entry. Nothing checks that the two stores stay apart, for example that a photo never shows up among videos or that deleting photos leaves videos alone. Please extend the suite so both album types are covered and the separation between their folders is asserted.

Every album test opens the album through the openPrivate helper. That helper always builds its intent with putExtra("type", MediaType2.PHOTO), so every test that reaches PrivateManageActivity this way sees the photo album. The import-and-delete test writes into encrypt_picture, the event bus test checks that the SelectConfig mode is PHOTO, and the shot-photo test counts files in encrypt_picture. VIDEO appears in only two places. One is the keypad test, which checks the title and that the next intent carries VIDEO. The other is the long-press recording test, which stops once the confirmed video exists under encrypted_video. So the video album itself is never opened.

That gap matters because the album's behaviour depends on the type extra. Which folder it lists, which folder a picked file is copied into, and which mode the picker opens in all follow from it. A bug that reads the wrong folder for VIDEO, or sends both types to one folder, would pass every current test. The same is true of a setup flow that drops the type between SetPasswordActivity and SetSecurityActivity when it started as VIDEO. The first-visit test proves the type survives only for PHOTO.

First, openPrivate has to accept a type. I keep the existing openPrivate(int rows) and make it delegate to a new overload that takes a MediaType2 and the row count. That way the existing call sites keep their meaning: openPrivate(2) and openPrivate(0) still open the photo album. The alternative is to change every caller to pass PHOTO explicitly. That touches lines that do not need to change and makes the photo tests noisier. The new overload puts the given type into the intent, and the rest of the helper is unchanged: it builds and sets up the activity, waits until the adapter holds exactly rows entries, and returns the controller. I reword the javadoc on both methods so it describes each one accurately.

Second, the folder names are spread out as string literals. "encrypt_picture" appears twice and "encrypted_video/" once, each time joined to PathUtils.getFilesPathExternalFirst(). Once the tests check both folders in several places, repeating those literals invites a typo that silently points at a folder nobody writes to. I add two small helpers, photoDir and videoDir, that build these two Files. The existing literal uses become calls to them. new File(videoDir(), name) resolves to the same path as the old "encrypted_video/" + name form, so the recording test still checks the same file.

Third, the photo import test gains a negative side. Before opening the album it also writes v1.mp4 into videoDir. It still expects two rows for the single photo, because the video must not be listed. After the delete it still asserts that encrypt_picture is empty, and now also asserts that videoDir still holds one file. Today deleting with everything selected gives zero files in encrypt_picture and says nothing about the other folder. With the new lines, a delete that clears both stores fails on the added assertion. I reword the comment about one file giving two rows so it talks about a single photo, since there are now two files on disk.

Fourth, a video counterpart of the import test. It writes v1.mp4 into videoDir and p1.jpg into photoDir, then opens the video album expecting two rows. I assume the video list uses the same layout as the photo list, where one file gives two rows. That is probably so because both are served by the same adapter class, but it still has to be checked against the adapter. The test then picks Movies/new.mp4 through MultiResultCallback. It expects the file under videoDir as new.mp4 and nothing named new.mp4 under photoDir. After a reload it waits for three rows. It keeps the same rules for long presses: row 0 is refused and row 1 enters selection mode. It then selects all, waits for two selected entries, deletes, and checks that videoDir is empty while photoDir still has its one picture.

Fifth, the event bus. The existing test posts PrivateAddEvent to a PHOTO album and checks that the SelectActivity config mode is PHOTO. I add the same test for a VIDEO album, opened with zero rows, which expects mode VIDEO. It also checks that the album is registered in h3.d.b().b while open and gone after pause, stop and destroy. setUp already clears that map and drains the started-activity queue, so the new test starts from the same clean state as the photo one.

Sixth, the first visit from the video entry. The existing first-visit test covers the wrong-length toast, the mismatch toast and going back a step, all under PHOTO. The new test starts goTo with MediaType2.VIDEO and takes the straight path. It enters 4321, clicks next, and expects ivDeleteButton2 to be selected. It then enters 4321 again and clicks next. It expects SetSecurityActivity with content "4321". It fills both question and answer and clicks next. Then it expects "4321" stored under "password", the question screen finishing, and the album intent carrying VIDEO. This pins down that the type travels through both setup screens for the other value too. I use a different password so the stored value cannot come from an earlier test's state, though setUpDevice probably resets preferences anyway.

Seventh, the two camera tests. After confirming a photo, the shot-photo test already checks that encrypt_picture holds one file and that openPrivate(2) lists it. I add openPrivate(MediaType2.VIDEO, 0) so the photo is shown not to appear in the video album. The recording test currently ends once the video file exists under encrypted_video. I extend it to open the video album and wait for two rows, then open the photo album and wait for zero rows. That closes the loop from recording to the list, the same way the photo test already does for pictures.

Here is an example input for the photo import test. With p1.jpg in encrypt_picture and v1.mp4 in encrypted_video, the photo album should still wait for exactly two rows. A photo album that listed both folders would hold three or more entries, and waitFor would never see two. After onDelete, encrypt_picture has 0 entries and encrypted_video still has 1. Today the test never writes a video, so the second count does not exist.

A second example is the recording test. Suppose the recorded file is named something like rec.mp4. The current lines check only that videoDir/rec.mp4 is a file. The new lines also require the video album to reach exactly two rows and the photo album to show none.

Edge cases follow. videoDir may not exist when only photos were written, in which case list() returns null. So I only call list() on a folder the test itself has written into. For photoDir in the video tests that holds because p1.jpg is written up front. For videoDir in the photo test it holds because v1.mp4 is. For the "nothing here" cases I use the album's row count or isFile or exists checks rather than list(). Opening two PrivateManageActivity instances in one test leaves both registered on the bus. That is harmless in those tests because no event is posted there, and setUp clears the maps before the next test.

I also update the class comment. It should say that importing and deleting is walked for both the photo and the video album, and that their folders are kept apart, so the header stays true. No existing assertion is dropped or loosened. Every old check keeps its expected value, and the photo tests behave as before apart from the added cross-folder checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the private album flows through real activities: setting a password and security question,
- * unlocking with the keypad, recovering through the stored answer, importing and deleting files,
+ * unlocking with the keypad, recovering through the stored answer, importing and deleting files
+ * in both the photo and the video album while keeping their folders apart,
  * the album's entry in h3.d.b().b across its lifecycle, and the camera's photo and video results.
  * Each screen is built from the intent the previous one started. next takes that intent and
  * asserts its target class, so a flow is checked one step at a time. setUp resets the device,
@@ -81,6 +82,16 @@
             out.write(new byte[16]);
         }
         return file;
+    }
+
+    /** Folder the photo album keeps its files in. */
+    private static File photoDir() {
+        return new File(PathUtils.getFilesPathExternalFirst(), "encrypt_picture");
+    }
+
+    /** Folder the video album keeps its files in. */
+    private static File videoDir() {
+        return new File(PathUtils.getFilesPathExternalFirst(), "encrypted_video");
     }
 
     @Test
@@ -133,6 +144,31 @@
         assertEquals("一小", SPUtil.getString(app(), "answer", ""));
         assertTrue(question.isFinishing());
         assertEquals(MediaType2.PHOTO, next(PrivateManageActivity.class).getSerializableExtra("type"));
+    }
+
+    @Test
+    public void firstVisitFromTheVideoEntryOpensTheVideoAlbum() {
+        // The type given to goTo has to survive both setup screens for VIDEO as well.
+        EnterPasswordActivity.goTo(Robolectric.buildActivity(Activity.class).setup().get(), MediaType2.VIDEO);
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next(SetPasswordActivity.class))
+                .setup().get();
+        // The first round enters the password and moves to the confirm step.
+        set.mDataBinding.confirmEdit.setText("4321");
+        set.mDataBinding.tvNextButton.performClick();
+        assertTrue(set.mDataBinding.ivDeleteButton2.isSelected());
+        // The second round confirms it.
+        set.mDataBinding.confirmEdit.setText("4321");
+        set.mDataBinding.tvNextButton.performClick();
+        Intent security = next(SetSecurityActivity.class);
+        assertEquals("4321", security.getStringExtra("content"));
+
+        SetSecurityActivity question = Robolectric.buildActivity(SetSecurityActivity.class, security).setup().get();
+        question.mDataBinding.etQuestion.setText("我的小学");
+        question.mDataBinding.etAnswer.setText("一小");
+        question.mDataBinding.tvNextButton.performClick();
+        assertEquals("4321", SPUtil.getString(app(), "password", ""));
+        assertTrue(question.isFinishing());
+        assertEquals(MediaType2.VIDEO, next(PrivateManageActivity.class).getSerializableExtra("type"));
     }
 
     @Test
@@ -199,11 +235,19 @@
     }
 
     /**
-     * Waits until the adapter holds exactly rows entries, and returns the controller so a test can
-     * drive the lifecycle later.
+     * Opens the photo album and waits until the adapter holds exactly rows entries; see the
+     * overload taking a type.
      */
     private static ActivityController<PrivateManageActivity> openPrivate(int rows) throws Exception {
-        Intent intent = new Intent(app(), PrivateManageActivity.class).putExtra("type", MediaType2.PHOTO);
+        return openPrivate(MediaType2.PHOTO, rows);
+    }
+
+    /**
+     * Opens the album of the given type, waits until the adapter holds exactly rows entries, and
+     * returns the controller so a test can drive the lifecycle later.
+     */
+    private static ActivityController<PrivateManageActivity> openPrivate(MediaType2 type, int rows) throws Exception {
+        Intent intent = new Intent(app(), PrivateManageActivity.class).putExtra("type", type);
         ActivityController<PrivateManageActivity> controller = Robolectric.buildActivity(PrivateManageActivity.class,
                 intent).setup();
         PrivateManageActivity activity = controller.get();
@@ -213,9 +257,11 @@
 
     @Test
     public void privateFilesImportListEditAndDelete() throws Exception {
-        File dir = new File(PathUtils.getFilesPathExternalFirst(), "encrypt_picture");
+        File dir = photoDir();
         file(dir, "p1.jpg");
-        // A single file on disk gives two rows here.
+        // A video already in the private store must not be listed among the photos.
+        file(videoDir(), "v1.mp4");
+        // A single photo on disk gives two rows here.
         PrivateManageActivity album = openPrivate(2).get();
         assertEquals(View.VISIBLE, album.mDataBinding.ivAdd.getVisibility());
 
@@ -244,6 +290,41 @@
         // Deleting empties the list and the folder.
         waitFor(() -> album.mFileManageAdapter.getData().isEmpty());
         assertEquals(0, dir.list().length);
+        // Deleting photos leaves the video folder untouched.
+        assertEquals(1, videoDir().list().length);
+    }
+
+    @Test
+    public void videoFilesImportListAndDeleteStayInTheirOwnFolder() throws Exception {
+        File dir = videoDir();
+        file(dir, "v1.mp4");
+        // A picture in the photo folder must not show up in the video album.
+        file(photoDir(), "p1.jpg");
+        // A single video on disk gives two rows, as a single photo does in the photo album.
+        PrivateManageActivity album = openPrivate(MediaType2.VIDEO, 2).get();
+        assertEquals(View.VISIBLE, album.mDataBinding.ivAdd.getVisibility());
+
+        File picked = file(Environment.getExternalStorageDirectory(), "Movies/new.mp4");
+        SelectMediaEntity entity = new SelectMediaEntity();
+        entity.setPath(picked.getPath());
+        // A picked video is copied into encrypted_video under its own name, never into the
+        // photo folder.
+        new MultiResultCallback(album).onActivityResult(Collections.singletonList(entity));
+        assertTrue(new File(dir, "new.mp4").isFile());
+        assertFalse(new File(photoDir(), "new.mp4").exists());
+        album.getData();
+        waitFor(() -> album.mFileManageAdapter.getData().size() == 3);
+
+        assertFalse(album.onItemLongClick(album.mFileManageAdapter, album.mDataBinding.recyclerView, 0));
+        assertTrue(album.onItemLongClick(album.mFileManageAdapter, album.mDataBinding.recyclerView, 1));
+        assertEquals(View.GONE, album.mDataBinding.ivAdd.getVisibility());
+        album.onSelectAll();
+        waitFor(() -> album.mFileManageAdapter.getSelectData().size() == 2);
+        album.onDelete();
+        // Deleting empties the video list and folder, and the photo stays.
+        waitFor(() -> album.mFileManageAdapter.getData().isEmpty());
+        assertEquals(0, dir.list().length);
+        assertEquals(1, photoDir().list().length);
     }
 
     @Test
@@ -262,6 +343,19 @@
     }
 
     @Test
+    public void eventBusAddEventFromTheVideoAlbumPicksVideos() throws Exception {
+        ActivityController<PrivateManageActivity> controller = openPrivate(MediaType2.VIDEO, 0);
+        PrivateManageActivity album = controller.get();
+        assertTrue(h3.d.b().b.containsKey(album));
+        // The video album starts SelectActivity in VIDEO mode.
+        h3.d.b().post(new PrivateAddEvent());
+        SelectConfig config = (SelectConfig) next(SelectActivity.class).getSerializableExtra(SelectActivity.CONFIG);
+        assertEquals(MediaType2.VIDEO, config.getMode());
+        controller.pause().stop().destroy();
+        assertFalse(h3.d.b().b.containsKey(album));
+    }
+
+    @Test
     public void shotPhotoIsSavedFromTheResultScreenIntoTheList() throws Exception {
         ShotActivity shot = Robolectric.buildActivity(ShotActivity.class).setup().get();
         // A tap takes a photo and opens the result screen showing it as a cover image.
@@ -273,8 +367,10 @@
         // openPrivate(2) then finds listed.
         result.mDataBinding.ivConfirm.performClick();
         assertTrue(result.isFinishing());
-        assertEquals(1, new File(PathUtils.getFilesPathExternalFirst(), "encrypt_picture").list().length);
+        assertEquals(1, photoDir().list().length);
         openPrivate(2);
+        // The photo stays out of the video album.
+        openPrivate(MediaType2.VIDEO, 0);
     }
 
     @Test
@@ -295,6 +391,9 @@
         assertEquals(View.VISIBLE, result.mDataBinding.videoPlayer.getVisibility());
         result.mDataBinding.ivConfirm.performClick();
         // Confirming puts the video into encrypted_video under the same file name.
-        assertTrue(new File(PathUtils.getFilesPathExternalFirst(), "encrypted_video/" + new File(path).getName()).isFile());
+        assertTrue(new File(videoDir(), new File(path).getName()).isFile());
+        // The video album lists it, and the photo album stays empty.
+        openPrivate(MediaType2.VIDEO, 2);
+        openPrivate(0);
     }
 }
